When the general-data update fails, the landing page waits three seconds and tries again, and it keeps doing so at that same fixed pace for as long as the device stays offline. A phone without a usable connection therefore fires a fresh request every three seconds indefinitely, which wastes battery and data and puts needless load on the server. Retries should back off instead: start quickly so a brief hiccup still recovers fast, wait progressively longer after each consecutive failure up to a sensible ceiling, and return to the short wait once an update succeeds.

Today the retry path is simple. When the update fails, `updateFailed` builds a new `MyTimer`, gives it a listener whose `timeout` calls `getGeneralData()` again and shows the `internet_not_stable` toast, and starts it with `start_timer(3000)`. Nothing records how many failures have happened in a row. The next failure schedules another three-second wait, and so on. While the network is down the page sends a request every three seconds for as long as it stays open.

That is the weakness I want to address. A fixed short interval is right for a momentary glitch but wrong for a long outage, such as airplane mode, a dead Wi-Fi, or a server that is down. In those cases the fixed interval hammers the endpoint and keeps waking the radio. The landing page is the only place that drives this retry loop, so the policy belongs here. It does not belong in `GeneralData` or `MyTimer`, which probably serve other screens with different needs.

The approach I am taking is exponential backoff with a cap. I keep a counter, `failedAttempts`, of consecutive failures on this page. Before each retry is scheduled, a small helper computes the delay from that counter. It starts at `RETRY_DELAY_INITIAL_MS` (3000, which keeps today's first retry unchanged), doubles once per previous failure, and is clamped to `RETRY_DELAY_MAX_MS` (30000). The counter is then incremented. When `updateDone` fires, the counter resets to zero, so a later failure starts again from three seconds rather than inheriting a long wait from an earlier outage.

Here are concrete values. Under the present lines, five consecutive failures produce waits of 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines, the first failure computes with `failedAttempts` at 0 and gets 3000. The second gets 6000 and the third 12000. The fourth gets 24000. The fifth would double to 48000 but is clamped to 30000, and every failure after that also waits 30000. If an update then succeeds and a failure happens later, that failure waits 3000 again.

I considered a maximum retry count that stops retrying after some number of attempts. That would leave the user stuck on the landing page with no data and no automatic recovery once the connection returns. A first-time user can still leave through the button, but a returning user is only sent on automatically through `updateDone`, so giving up entirely would leave them waiting there. Capping the delay keeps recovery automatic while bounding the request rate to one every thirty seconds. I also considered jitter. With a single device making its own requests, it adds complexity without a clear benefit here.

The helper loops doubling and stops as soon as the delay reaches the cap. It does not compute `3000 << failedAttempts`. The counter is unbounded during a long outage, and a shift or power would overflow an int after about twenty failures, turning the delay negative or zero. The loop never goes past one doubling beyond 30000, so no overflow is possible however large the counter grows. The final `Math.min` handles the one step that overshoots.

I keep the constants and the helper as `int` on purpose. The existing call passes the literal `3000`, which is an int. I have not checked whether `start_timer` takes an `int` or a `long`. An `int` argument compiles against either signature, whereas passing a `long` would break if the parameter is `int`. The delay is also captured into a local before the counter is incremented, so the value passed to `start_timer` is the one for this failure.

Resetting belongs in `updateDone` rather than in `finished`. The `finished` callback's meaning is not entirely clear from this page: it hides the loading view for first-time users unconditionally and for returning users only when `code != null`. `updateDone` unambiguously means the data arrived. I place the reset before the `firstTimeUser` check so that it happens for both kinds of user, even though a returning user then leaves the page. The counter is an instance field, so it also resets when the activity is recreated, which is acceptable. A fresh activity deserves a quick first retry.

The toast behaviour and its ordering stay as they are. `timeout` still calls `getGeneralData()` first, which shows the loading view and sends the request, and then shows the unstable-internet message. The toast simply appears less often as the waits grow. The first-time-user flow through `btnSubmit` and the returning-user redirect are untouched. The class header comment describes the retry, so I update it to state the growing wait, its ceiling, and the reset after success. Otherwise it would still imply a plain fixed retry.

One edge case is that the timer is never cancelled. If the user taps the button during a thirty-second wait, the pending `timeout` may still fire on the finishing activity, exactly as the three-second timer can today. This change does not widen that window in kind, only in length. Handling it would mean knowing more about `MyTimer` than its start and listener calls, so I leave it alone here. Nothing outside the class calls `getGeneralData` or the new members, and the names other code relies on, the activity class and the view ids, are unchanged.

A test should pin down the delay sequence for consecutive failures: 3000, 6000, 12000, 24000, then 30000 repeatedly. It should also check that a successful `updateDone` brings the next delay back to 3000. The existing Robolectric checks still hold and should keep passing: a first-time user's loading view is hidden after setup, the button's inner stage view can be clicked, and a returning user's activity builds. None of those paths touch the failure branch.

@@ -2,8 +2,10 @@
  * Shows a start screen while general data loads from the server, then routes to MainActivity. A
  * stored general-data version of "0" marks a first-time user, who stays here and continues with
  * the button, while returning users are sent on automatically once the update finishes. A failed
- * update schedules a retry through MyTimer and shows an unstable-internet toast. Both routes clear
- * the task, so Back does not return here.
+ * update schedules a retry through MyTimer and shows an unstable-internet toast; the wait before
+ * each retry starts at three seconds and doubles after every consecutive failure, up to thirty
+ * seconds, and goes back to three seconds once an update succeeds. Both routes clear the task, so
+ * Back does not return here.
  */
 package com.welnovex.marihome.Modules;
 
@@ -22,6 +24,13 @@
     private CustomButton btnSubmit;
     private MyLoadingWhite myLoadingWhite;
     private boolean firstTimeUser = false;
+
+    // Wait before the first retry after a failed update, and the ceiling the wait grows to while
+    // failures keep coming in a row.
+    private static final int RETRY_DELAY_INITIAL_MS = 3000;
+    private static final int RETRY_DELAY_MAX_MS = 30000;
+    // Consecutive failed updates since the page opened or since the last successful update.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 
             @Override
             public void updateDone() {
+                // A successful update ends the run of failures, so the next failure waits the
+                // shortest time again.
+                failedAttempts = 0;
+
                 // First-time users are not forwarded here; they leave through the button instead.
                 if(!firstTimeUser){
                     Intent in = new Intent(LandingPage.this, MainActivity.class);
@@ -77,6 +90,11 @@
 
             @Override
             public void updateFailed() {
+                // The wait grows with each consecutive failure so an offline device does not
+                // send a request every few seconds indefinitely.
+                final int retryDelay = nextRetryDelay();
+                failedAttempts++;
+
                 MyTimer myTimer = new MyTimer(LandingPage.this);
                 myTimer.setTimerListener(new MyTimer.TimerListener() {
                     @Override
@@ -93,9 +111,21 @@
 
                     }
                 });
-                myTimer.start_timer(3000);
+                myTimer.start_timer(retryDelay);
             }
         });
         generalData.send();
     }
+
+    /**
+     * Returns the wait before the next retry: RETRY_DELAY_INITIAL_MS doubled once for every
+     * previous consecutive failure, never more than RETRY_DELAY_MAX_MS. Doubling stops as soon as
+     * the ceiling is reached, so a long run of failures cannot overflow the value.
+     */
+    private int nextRetryDelay() {
+        int delay = RETRY_DELAY_INITIAL_MS;
+        for (int i = 0; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
 }
